The user profile keeps its counts (cats, collected cats, collected users, fans, score) as text. Any screen that needs them as numbers, to sum, compare or sort, has to parse them. The obvious way is Integer.parseInt inside a try/catch, which throws and builds a stack trace for every null, empty or non-numeric value. On screens that bind many profiles, that cost is paid over and over. We want a cheap, null-safe way to read these counts as ints that never throws. Profiles already saved on devices must still load afterwards.

The profile bean stores every count as a String: catcount, collectcatcount, collectcount, fanscount, score and so on. The comment on collectcatcount already warns that any sum or comparison needs a parse that copes with null and with non-numeric text. Nothing in the class provides one, so each caller has to write its own. Today callers mostly hand the text straight to setText, for example setText(userModel.getFanscount()). Any numeric use elsewhere probably looks like Integer.parseInt wrapped in a catch for NumberFormatException.

The weak spot is in that pattern. A count the server leaves empty or null is an ordinary case here, not a rare error. Integer.parseInt("") throws, and so does Integer.parseInt(null). Creating an exception fills in a stack trace, which is by far the most expensive part of the parse. On a path that binds a list of profiles or runs on every resume, that cost repeats for each missing count. What I want is a parse that treats these ordinary cases as ordinary: it checks the characters and returns a fallback value instead of throwing.

The natural place for this looks like a getter such as getFanscountInt on the bean itself, but that would break saved data. The class declares no serialVersionUID, so the stream id is computed from the class's shape. The existing comment mentions fields, but the default computation also covers every non-private method and constructor signature. Adding any public or package-visible method to UserModel would give it a new id. Every profile already stored through SPUtil.saveObjectToShare would then fail to read, and getObjectFromShare would return null. That amounts to silently losing the logged-in user. Declaring a serialVersionUID now does not help either, because it would have to match the computed value exactly to keep old bytes readable.

So the parser goes into a public static nested class, Counts, with a single static method parse(String text, int fallback). A nested class is its own class file. It adds no field, method or constructor to UserModel, and it touches nothing the outer class's id is computed from. Because it never reaches into UserModel's private members, it also needs no synthetic accessor on the outer class. The nested class has a private constructor and no state. Callers write UserModel.Counts.parse(user.getFanscount(), 0) and get an int back.

The parse follows Integer.parseInt for the inputs that matter. It accepts one optional leading '+' or '-' followed only by the ASCII digits '0' to '9'. It builds the value in a long and gives up with the fallback as soon as the magnitude passes Integer.MAX_VALUE + 1, so a long run of digits cannot overflow the long. After the sign is applied, it rejects anything above Integer.MAX_VALUE. Null, empty text, a lone sign, any other character and any out-of-range number all return the fallback. The only departure from parseInt is that non-ASCII digits, which Character.digit would accept, are rejected here. The server sends counts as plain digits, so that is an acceptable trade, and the javadoc states it.

Some values to pin this down. For "12", parseInt gives 12 and parse("12", 0) gives 12. For null and for "", parseInt throws, while parse(..., 0) returns 0 and allocates nothing. For "1.5k", parseInt throws and parse returns the fallback. For "-2147483648" the magnitude reaches exactly 2147483648, which the bound still allows, and the result after negation is Integer.MIN_VALUE, the same as parseInt. For "2147483648" the value is positive and above Integer.MAX_VALUE, so the fallback comes back, where parseInt would throw.

Leading or trailing spaces are also rejected, matching parseInt, which does not trim. I keep that behaviour, because a caller that relies on it today gets the same answer. The fallback is a parameter rather than a fixed zero. A sort may want Integer.MIN_VALUE for unknown counts, while a display sum wants 0.

The comments have to follow. The file header and the note on collectcatcount should point at the new parser instead of leaving each caller to invent one. The note on the accessors should say that counts come back as the saved text and that Counts.parse is the way to read them as numbers. The class-level note about the stream id is incomplete as it stands. It should also say that non-private methods feed the computed id, which explains why the helper lives in a nested class. None of the existing getters or setters change, so every current caller compiles and receives exactly the same strings.

A unit test should cover the boundary values above: "2147483647", "2147483648", "-2147483648" and "-2147483649". It should also cover null, "", "-", "+7", " 7" and "1.5k", and check that the fallback is returned as passed, not replaced with 0. A second check should serialize a UserModel with ObjectOutputStream and compare ObjectStreamClass.lookup(UserModel.class).getSerialVersionUID() against the value computed before the nested class existed. That proves saved profiles still load.

@@ -3,7 +3,8 @@
  * location, contact, count and score values. Each getter and setter pair only reads or writes its
  * field, with no checks or conversions, so every text field starts as null and may stay null. The
  * class is Serializable, so an instance can go through SPUtil.saveObjectToShare, which stores its
- * Java-serialized bytes as Base64, and come back from SPUtil.getObjectFromShare.
+ * Java-serialized bytes as Base64, and come back from SPUtil.getObjectFromShare. Count fields can
+ * be read as ints through the nested Counts class, which never throws on null or malformed text.
  */
 package com.zenmelia.teamlibrary.net;
 
@@ -12,7 +13,9 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes the stream id from the class's
  * shape. Adding, removing or retyping a field makes bytes saved before the change fail to read,
- * and SPUtil.getObjectFromShare then returns null for them.
+ * and SPUtil.getObjectFromShare then returns null for them. Non-private methods and constructors
+ * feed that computed id as well, so helpers live in the static nested Counts class instead of on
+ * this one; a nested class adds nothing to this class's serialized shape.
  */
 public class UserModel implements Serializable {
 
@@ -27,7 +30,8 @@
     private String cityname;
     /**
      * Counts such as this one, catcount, fanscount and score are kept as text, not numbers. Any
-     * sum or comparison needs a parse that copes with null and with non-numeric text.
+     * sum or comparison needs a parse that copes with null and with non-numeric text; use
+     * Counts.parse, which returns a fallback for those instead of throwing.
      */
     private String collectcatcount;
     private String collectcount;
@@ -64,7 +68,8 @@
 
     /**
      * Each accessor below copies the reference straight in or out. A value read from a
-     * deserialized instance is whatever was saved, including null.
+     * deserialized instance is whatever was saved, including null. Count getters return that
+     * saved text unchanged; pass it to Counts.parse when a number is needed.
      */
     public String getAccounttype() {
         return accounttype;
@@ -337,4 +342,56 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Turns the count fields, which arrive as text, into ints without throwing. Null, empty,
+     * non-numeric and out-of-range text all give the fallback instead of a NumberFormatException,
+     * so a screen that binds many counts never pays for building an exception. Only ASCII digits
+     * with one optional leading sign are accepted; for such text the result equals
+     * Integer.parseInt. This class is static and holds no state, so it adds nothing to the
+     * serialized form of UserModel and leaves its computed stream id as it is.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        public static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            int length = text.length();
+            if (length == 0) {
+                return fallback;
+            }
+            int index = 0;
+            boolean negative = false;
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                if (length == 1) {
+                    return fallback;
+                }
+                negative = first == '-';
+                index = 1;
+            }
+            long value = 0;
+            for (; index < length; index++) {
+                char c = text.charAt(index);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+                value = value * 10 + (c - '0');
+                if (value > (long) Integer.MAX_VALUE + 1) {
+                    return fallback;
+                }
+            }
+            if (negative) {
+                value = -value;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+    }
 }
